Play time is not reported at all. The activity lifecycle callbacks (onResume, onPause) and onExitApp are empty, so the analytics project sees installs, role events and custom events but cannot tell how long anyone actually plays. Please report each foreground play session with its start time, duration and why it ended, attributed to the account and role active at that moment. A logout or a role entering the game should start a fresh session, so play time is never credited to the wrong account or role. Existing events must stay exactly as they are.

Today every ThinkingAnalytics event this class sends comes from an explicit GameHub call: the install event from onLocaleInitComplete, the role events from onUpdateRole, onEnterZone and onFinishGuide, and game_event from the onEvent overloads. The activity lifecycle callbacks all exist but are empty. onExitApp is empty too. Nothing measures time, so the dashboards can count players and roles but not how long anyone played.

I want one event, game_session, sent when a foreground session closes. It carries the same common properties as the other events via setCommonProperties, plus userid from getUid. It also carries the role fields when a role is known, using the same key names as uploadRole and onEvent so all three share one schema. Three session fields follow: session_start_ts, session_duration_ms and session_end_reason. The event name and the session keys are new, so nothing already flowing to the server changes shape.

For boundaries I use onResume to open a session and onPause to close it. I considered onStart and onStop, and also enabling the SDK's own auto-tracking. Pause and resume match the moments the game stops taking input. Handling it here also keeps the payload under this class's control, so it gets did, language, channel and role like the role events. I also considered the SDK's timer, but computing the duration locally keeps it an explicit, self-describing field rather than one that depends on SDK behaviour.

The duration must not move when the device clock is adjusted. So the start is recorded with SystemClock.elapsedRealtime, which is monotonic and needs a new android.os.SystemClock import. The wall-clock start is stored separately from TimeUtil.getCurrentLocalTimeMillis, the same source the other payloads use for event_ts_ms and last_login_ts, and is reported as session_start_ts. Two fields hold these, mSessionStartElapsed and mSessionStartTs. An elapsed start of 0 means no session is open; elapsedRealtime counts from boot and is never 0 by the time an activity resumes.

The role needs state, because the lifecycle callbacks receive only an Activity. I keep the last role in a mCurrentRole field. The ROLE_ENTER_GAME branch of onUpdateRole sets it, and ROLE_LEVEL_UP sets it too so a later session end reports the current level. ROLE_CREATE does not set it, because creating a role is not playing as it. onLogoutSuccess clears it.

Attribution is the subtle part. onLogoutSuccess calls mInstance.logout(), which drops the account id that login(role.id) set. A session still running at that point would otherwise be sent after logout without the account it belonged to. So onLogoutSuccess first notes whether a session is open. It then closes that session with reason "logout" before logout runs, clears the role, and reopens a session afterwards if one was running, because the player is still in the foreground. The ROLE_ENTER_GAME case does the same around mInstance.login: close with reason "enter_game" under the previous account, switch role and login, send role_enter_game and the user_set profile as now, then reopen. Time on login and server-selection screens therefore lands in its own roleless session, and play under the new role starts at zero.

onExitApp closes the session with reason "exit". If the game exits while in the foreground, the later onPause finds no open session and sends nothing, so the session is never counted twice.

Repeated callbacks need care. startSession returns early when a session is already open, so two onResume calls without a pause in between keep the first start time. endSession returns early when none is open, so onPause without a prior onResume, or a second onPause, sends nothing. endSession always resets both start fields before tracking, so a failure while building the payload cannot leave a stale session running.

The class header says every tracking handler uses mInstance directly and relies on onLocaleInitComplete having run. The session handlers cannot rely on that. The first activity may resume before locale init completes, and onPause may fire in that window. So endSession closes the session regardless but skips the track call while mInstance is null, and startSession never touches mInstance. I am updating the header comment to describe the session events and this one exception. The existing null dereference in onLogoutSuccess and the ROLE_ENTER_GAME branch is unchanged, since mInstance.logout and mInstance.login were already called there unguarded.

Two examples. Suppose onResume fires when elapsedRealtime is 100000 and onPause when it is 160000, with a role stored as the current role. Today nothing is sent. With the new code, game_session goes out with session_duration_ms 60000 and session_end_reason "pause", plus that role's roleid, rolename, rolelevel and the other fields. Now suppose onResume at 100000, onResume again at 120000, then onLogoutSuccess at 150000 and onPause at 170000. The second resume is ignored. Logout sends a session of 50000 ms with reason "logout" and the role, then opens a new one at 150000. The pause then sends a 20000 ms session with reason "pause" and no role fields.

At logout time userid may already be absent, because GameHub has probably cleared its user before notifying platforms. That still has to be checked. If so, put drops the key as it does elsewhere, and the account id bound by login still identifies the player.

The catch clause matches the one in onEvent and setUserProperties, JSONException or NullPointerException, printing the stack trace. printLog handles debug output as for the other events. All lifecycle callbacks arrive on the main thread, so the plain fields need no synchronisation.

A test should pin down several things with the SDK mocked. Resume then pause tracks exactly one game_session with the expected duration and reason. Double resume keeps the first start. Pause without resume tracks nothing. Exit followed by pause tracks once. Logout during a session tracks the closing event before logout() is called on the SDK, then reopens. Entering the game mid-session splits the session, and the second half carries the new role. With mInstance still null, a resume and pause track nothing and leave no session open.

@@ -5,7 +5,10 @@
  * tracked event builds a JSONObject starting from setCommonProperties, adds user and role fields,
  * calls track and then printLog. Entering the game also sends a user_set profile that includes an
  * emulator flag computed by EmulatorFeaturesDetector and EmulatorEvaluation, while many interface
- * callbacks are left empty.
+ * callbacks are left empty. Foreground play time is reported as game_session events: a session
+ * opens in onResume and closes in onPause, onExitApp, on logout or when a role enters the game.
+ * The session code is the one exception to the rule above and skips tracking while mInstance is
+ * still null.
  */
 package com.u17173.gamehub.etp.tkd;
 
@@ -17,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.os.SystemClock;
 
 import cn.thinkingdata.android.ThinkingAnalyticsSDK;
 
@@ -55,6 +59,20 @@
     private String mServerUrl;
 
     /**
+     * SystemClock.elapsedRealtime at the start of the running foreground session, or 0 when no
+     * session is open. Used for the duration so clock changes do not distort it.
+     */
+    private long mSessionStartElapsed;
+    /**
+     * Local wall-clock time at the start of the running session, reported as session_start_ts.
+     */
+    private long mSessionStartTs;
+    /**
+     * Last role that entered the game or levelled up, attached to game_session; cleared on logout.
+     */
+    private Role mCurrentRole;
+
+    /**
      * appId 和 serverUrl，使用字符串传入
      *
      * @param params "appId||serverUrl"
@@ -123,12 +141,21 @@
 
     @Override
     public void onLogoutSuccess() {
+        // The running session belongs to the account being logged out, so it is closed before
+        // logout clears the account id and reopened for whatever the player does next.
+        boolean inSession = mSessionStartElapsed > 0;
+        endSession("logout");
+        mCurrentRole = null;
         mInstance.logout();
+        if (inSession) {
+            startSession();
+        }
     }
 
     @Override
     public void onExitApp(Context context) {
-
+        // Closing here means a later onPause finds no open session and sends nothing twice.
+        endSession("exit");
     }
 
     @Override
@@ -152,13 +179,22 @@
                 uploadRole("role_create", role);
                 break;
             case ROLE_ENTER_GAME:
+                // Time before entering the game is closed under the previous account and role, so
+                // play time under this role starts from zero.
+                boolean inSession = mSessionStartElapsed > 0;
+                endSession("enter_game");
+                mCurrentRole = role;
                 mInstance.login(role.id);
                 uploadRole("role_enter_game", role);
                 // The user profile is refreshed only when a role enters the game, not on creation
                 // or level-up.
                 setUserProperties(context, role);
+                if (inSession) {
+                    startSession();
+                }
                 break;
             case ROLE_LEVEL_UP:
+                mCurrentRole = role;
                 uploadRole("role_levelup", role);
                 break;
         }
@@ -325,10 +361,64 @@
 
     @Override
     public void onResume(Activity activity) {
+        startSession();
     }
 
     @Override
     public void onPause(Activity activity) {
+        endSession("pause");
+    }
+
+    /**
+     * Opens a foreground session unless one is already running, so repeated onResume calls keep
+     * the first start time. Does not touch mInstance, which may not exist yet.
+     */
+    private void startSession() {
+        if (mSessionStartElapsed > 0) {
+            return;
+        }
+        mSessionStartElapsed = SystemClock.elapsedRealtime();
+        mSessionStartTs = TimeUtil.getCurrentLocalTimeMillis();
+    }
+
+    /**
+     * Closes the running session and tracks it as game_session with the given end reason. Does
+     * nothing when no session is open. The session is always closed, but the event is skipped
+     * while mInstance is still null.
+     */
+    private void endSession(String reason) {
+        if (mSessionStartElapsed <= 0) {
+            return;
+        }
+        long durationMs = SystemClock.elapsedRealtime() - mSessionStartElapsed;
+        long startTs = mSessionStartTs;
+        mSessionStartElapsed = 0;
+        mSessionStartTs = 0;
+        if (mInstance == null) {
+            return;
+        }
+        try {
+            JSONObject properties = new JSONObject();
+            setCommonProperties(properties);
+            properties.put("userid", getUid());
+            Role role = mCurrentRole;
+            if (role != null) {
+                properties.put("roleid", role.id);
+                properties.put("rolename", role.name);
+                properties.put("rolelevel", role.level);
+                properties.put("roleprofessionid", role.professionId);
+                properties.put("rolepower", role.power);
+                properties.put("zone_name", role.zoneName);
+                properties.put("serverid", role.zoneId);
+            }
+            properties.put("session_start_ts", startTs);
+            properties.put("session_duration_ms", durationMs);
+            properties.put("session_end_reason", reason);
+            mInstance.track("game_session", properties);
+            printLog("game_session", properties);
+        } catch (JSONException | NullPointerException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
